Screens built on this base class can only report loads that succeed. When a pull-to-refresh request fails, the spinner keeps turning, load-more stays off, and the page number has already gone back to 1 although the old rows are still in the list. When loading a further page fails, there is no way to say so without pretending that data arrived. Subclasses need a way to report either failure. The rows should stay, the page number should return to its value before the request, and the user should be able to try again. Screens that never report a failure must behave as they do today.

The base class has a contract for success only. Its own header says that subclasses deliver results through setNewData, addData or onLoadMoreFinish, and each of those takes data. A subclass whose request fails has nothing to hand over, so it either stays silent or passes something empty and lets the screen treat the failure as a result. Neither is right for a paged list.

The refresh path is the worse one. onRefresh calls setEnableLoadMore(false) at once, and after 1000 ms the delayed task sets mPageIndex to 1 and calls onRefreshNext. The comment there says that the task does not re-enable load-more and that setNewData or addData do. If the request fails and neither is called, load-more stays off and nothing in this path stops the spinner. The counter is also already 1, while the adapter still holds every row that was there before the pull.

Take a user who has reached the third page, so mPageIndex is 3, and whose pull then fails. Under the present lines the counter ends at 1. Even if the subclass switches load-more back on itself, one that advances the counter before asking requests page 2 next, and those rows are already in the list. With the new behaviour the task stores 3 before resetting, the failure call puts 3 back, and the next request is for page 4.

Load-more has the mirror image of this. This class never advances mPageIndex, so the subclass does it, probably in onLoadMoreData or when the answer arrives. Say the counter is 2 and the subclass raises it to 3 before sending. If that request fails, the counter stays at 3, and another attempt raises it to 4 and skips a page. If 2 is stored just before onLoadMoreData runs and restored on failure, the second attempt asks for page 3 again. A subclass that only advances on success sees 2 replaced by 2, which does no harm.

That is why I store the number when the request starts and not when data arrives. Recording it on success would tie the base class to one order of events: a subclass that advances after delivering would leave a number that is one too low. The value just before the request is the right one to return to under either convention. One private field, mPageIndexBeforeRequest, is enough, starting at 1 like the counter itself.

I prefer two methods, onRefreshFail and onLoadMoreFail, over a single one that works out what was running. The success side is already split the same way, since TravelStudyListActivity calls setNewData and PhotoListActivity calls onLoadMoreFinish. The subclass knows which callback it is in, and the two cases need different treatment of the adapter. A failed refresh only has to undo the switch-off, so it calls setEnableLoadMore(true). A failed further page calls the adapter's loadMoreFail, which puts the footer in its failed state, and tapping that footer starts the load again through the normal listener. The extra page field stays private because subclasses only need the two calls.

The swipe layout needs care as well. onRefreshFail stops the spinner and makes the layout usable, because a pull is what started the spinner. onLoadMoreFail only makes the layout usable. Load-more does not start the spinner, and if a pull happens to be running at that moment its spinner should not vanish on account of another request. Both methods check mBaseQuickAdapter for null, as onRefresh already does, since a failure can arrive before a late adapter has been set.

Some overlap remains. If a further page is still in flight when the user pulls, both requests share one stored number, and a late failure of the first can restore a page that belongs to the second. The counter itself is already shared between them in the same way, so a subclass that allows this should cancel the older request. Code that calls onRefresh directly while another refresh is waiting would store 1 as well; a user's pull should not do that, because the swipe layout ignores a new pull while its spinner shows. I accept both limits rather than add request tracking.

Nothing changes for existing subclasses. Storing the number has no visible effect until one of the new methods is called, the delays and the order of calls stay as they are, and neither method is abstract, so no subclass has to implement anything. The only risk is a subclass that already declares a method of the same name with a conflicting signature, which a compile of the whole program settles. Three comments need updating too: the header, the description of mPageIndex, and the note in onRefresh about what turns load-more back on.

Tests should use a small subclass with a fake loader. With the counter at 3, a refresh that fails should leave the rows untouched, the counter at 3, the spinner stopped and load-more enabled. With the counter at 2 and a subclass that advances before asking, a failed load followed by a retry should request page 3 twice and never page 4. A refresh that succeeds should still leave the counter at 1.

@@ -4,7 +4,9 @@
  * initRecyclerView wires the swipe layout and asks the subclass for an adapter, and initTitle
  * passes the header title to the subclass. A pull resets mPageIndex to 1 and calls onRefreshNext
  * after a delay; reaching the end calls onLoadMoreRequested, which ends paging or calls
- * onLoadMoreData. Subclasses deliver results through setNewData, addData or onLoadMoreFinish.
+ * onLoadMoreData. Subclasses deliver results through setNewData, addData or onLoadMoreFinish, and
+ * report a failed request through onRefreshFail or onLoadMoreFail, which keep the rows and put
+ * mPageIndex back to its value before the request.
  */
 package com.zalriza.houe.base;
 
@@ -37,10 +39,15 @@
      */
     protected  static int PAGE_SIZE = 10;
     /**
-     * Page number starting at 1; this class only resets it in onRefresh and nothing here advances
-     * it.
+     * Page number starting at 1; this class resets it in onRefresh and puts it back when a load
+     * fails, and nothing here advances it.
      */
     protected int mPageIndex = 1;
+    /**
+     * Value of mPageIndex just before the latest refresh or load-more request, which
+     * onRefreshFail and onLoadMoreFail put back.
+     */
+    private int mPageIndexBeforeRequest = 1;
     protected BaseQuickAdapter mBaseQuickAdapter;
     protected boolean mLoadMoreEndGone = false;
 
@@ -127,13 +134,16 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off after the delayed task, which does not re-enable it; setNewData or
-        // addData turn it back on.
+        // Load-more stays off after the delayed task, which does not re-enable it; setNewData,
+        // addData or onRefreshFail turn it back on.
         if(mBaseQuickAdapter != null){
             mBaseQuickAdapter.setEnableLoadMore(false);
         }
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override public void run() {
+                // The old rows stay until new data arrives, so their page number is kept in case
+                // the refresh fails.
+                mPageIndexBeforeRequest = mPageIndex;
                 // The counter returns to 1 before the subclass reloads, so onRefreshNext starts
                 // from the first page.
                 mPageIndex = 1;
@@ -195,6 +205,8 @@
             mBaseQuickAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override public void run() {
+                    // Saved first, because the subclass may advance mPageIndex in onLoadMoreData.
+                    mPageIndexBeforeRequest = mPageIndex;
                     onLoadMoreData();
                     mSwipeRefreshLayout.setEnabled(true);
                 }
@@ -204,6 +216,35 @@
     }
 
     public abstract void onLoadMoreData();
+
+    /**
+     * 刷新失败时调用
+     * Keeps the current rows, puts mPageIndex back to its value before the refresh, stops the
+     * spinner and turns load-more on again.
+     */
+    public void onRefreshFail(){
+        mPageIndex = mPageIndexBeforeRequest;
+        if(mBaseQuickAdapter != null){
+            mBaseQuickAdapter.setEnableLoadMore(true);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * 加载更多失败时调用
+     * Keeps the current rows, puts mPageIndex back to its value before the request and shows the
+     * failed footer, which the user can tap to request the same page again.
+     */
+    public void onLoadMoreFail(){
+        mPageIndex = mPageIndexBeforeRequest;
+        if(mBaseQuickAdapter != null){
+            mBaseQuickAdapter.loadMoreFail();
+        }
+        // The spinner is left alone: load-more never starts it, so if it shows it belongs to a
+        // refresh.
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 
     /**
      * 加载更多完成时调用
